Loading timings from an animator resource fails as soon as an animator set contains another set. Only the direct children of the outer set are looked at, so a nested set fails the ObjectAnimator check and the whole load returns null. Grouping animations in nested sets is common in animator XML, so these resources currently can't be used at all.

Nested sets should be walked, and every object animator inside them should contribute its timing. A nested set whose own start delay or duration would change its children's timings should still make the load fail, so that no wrong timings are produced silently.

The static loader inflates the resource with AnimatorInflater.loadAnimator. If the result is an AnimatorSet, it takes getChildAnimations() and passes that list to fromAnimators. Otherwise it wraps the single animator in a one-element list. fromAnimators hands each entry to addAnimator, which throws an IllegalArgumentException for anything that is not an ObjectAnimator. The try block catches every Exception and returns null. The comment inside the set branch states the consequence: a nested AnimatorSet child fails the ObjectAnimator check, and the whole load returns null. This is a real gap. An XML set that groups a few property animations into a sub-set, which is an ordinary way to organise a motion spec, gives no timings at all.

The need is to flatten. Every ObjectAnimator reachable through any depth of sets should be collected in a stable order and then stored the same way as today. One option is to make addAnimator recurse when it meets a set. But addAnimator's job is to turn one ObjectAnimator into one map entry, and its error message says exactly that. Mixing tree walking into it would blur the single place where the ObjectAnimator rule is enforced. I prefer a small private helper, collectAnimators, that walks the tree and appends leaves to a list. fromAnimators and addAnimator then stay as they are. The loader also gets simpler: with the recursion in place, the set branch and the single-animator branch turn into one path. For a top-level set the helper walks its children. For a lone animator it just appends it, which is the same list of one as before.

The ordering of a set's children is not taken into account, and that needs care. The existing code already ignores how the top-level set plays its children: sequential or together makes no difference to the stored timings, and the top-level set's own start delay is never applied. I keep that behaviour for the top level, because changing it would change results that callers get today. For nested sets I have to decide what to do with properties of the set itself that affect its children. A nested set's start delay shifts all of its children in time. A duration set on the AnimatorSet overrides the durations of its children; getDuration() documents a negative value as meaning no override is set. If I flatten such a set and copy each child's own values, the result is quietly wrong. I would rather reject it. So the helper throws an IllegalArgumentException for a nested set with a non-zero getStartDelay() or a getDuration() of zero or more. That exception lands in the existing catch, so such resources still load as null, exactly as they do today. Only nested sets that are plain groupings become loadable.

I pass a topLevel flag instead of checking depth some other way. The only special case is "this is the set the resource itself produced", and a boolean states that directly. Every recursive call passes false.

Sequential ordering inside a nested set is the remaining limitation. A nested sequential set with no delay or duration override is flattened as if its children ran at their own delays. That is the same simplification the top-level set already gets, so it is consistent rather than new, and I mention it in the helper's comment so nobody takes the flattening for a full timeline computation.

Duplicate properties need a decision on order. The map's put replaces earlier entries, and the field comment says the later animator on a property is kept. After flattening, "later" has to mean something well defined. The walk is depth first and visits each set's children in the order getChildAnimations returns them, so that is the order put sees. I update that comment and the one in addAnimator so they describe the flattened order. A test should pin this down: an outer set with an alpha animator, followed by a nested set with another alpha animator, keeps the nested one.

Empty sets are easy. An empty top-level set already gave an empty result, not null, because fromAnimators simply stores nothing. That stays true. An empty nested set now contributes nothing, where before it caused null. A nested set containing a plain ValueAnimator still reaches addAnimator as a leaf and still fails the ObjectAnimator check, so it still gives null.

The null check on the inflated animator moves to the front. Before, a null result failed the instanceof test and hit the final else returning null. Now an explicit early return does the same, so that case is unchanged.

Here is a concrete example. Take an outer set holding an ObjectAnimator on alpha, and a nested set with no delay or duration of its own holding an ObjectAnimator on scaleX. Today the loader returns null, because the second child is an AnimatorSet. With the helper, both animators are collected and the map holds alpha and scaleX. Suppose the two values each timing reports add up to 100 plus 300 for alpha and 0 plus 500 for scaleX. Then the overall length from the parameterless method is max(400, 500), which is 500, the same example its doc comment already uses. If the nested set instead carries a start delay of 200, the helper throws, the catch turns that into null, and the result is the same as today.

A second example shows nothing is lost. A resource that is a single ObjectAnimator still produces a one-entry map. A flat set of ObjectAnimators produces the same map in the same order as before, because the helper appends the top-level children in the order getChildAnimations lists them, which is the order fromAnimators iterated before.

The class-level comment also describes the old rule: "a set contributes its direct child animations". That becomes false, so I rewrite it to say that sets are walked recursively and that nested sets with their own delay or duration make the load fail. The comment in the loader's try block names where the IllegalArgumentException comes from; it now has two sources, the helper and addAnimator, and I say so.

No public signature changes. read(Context, TypedArray, int) and the (Context, int) loader keep their names and parameters. Callers that load flat sets or single animators get identical results. Callers that load nested sets get a result where they used to get null, which is the point of the task. The recursion depth is bounded by the nesting in the inflated resource, and inflation cannot produce cycles, so there is no need for a depth limit.

Tests should cover several cases. A flat set gives the same map as today. A two-level set yields the union of its leaves. A three-level set proves the recursion and not just one extra level. A nested set with a start delay returns null, and so does a nested set with an explicit duration. A nested non-ObjectAnimator leaf still returns null. The duplicate-property case confirms the depth-first "later wins" rule. The top-level set's own start delay should still be ignored rather than rejected, so a test should show that a top-level set with a delay loads normally.

@@ -1,8 +1,11 @@
 /*
  * Maps property names to timing objects built from animator resources. Loading inflates an
- * animator resource: a set contributes its direct child animations, and a single animator is
- * wrapped in a list of one. Each animator must be an ObjectAnimator and is stored under its
- * property name. The overall length is the largest per-property sum of the two values each timing
+ * animator resource: a set contributes every animation beneath it, walking nested sets depth
+ * first in the order each set lists its children, and a single animator is wrapped in a list of
+ * one. The top-level set's own start delay is ignored; a nested set that has a start delay or a
+ * duration of its own makes the load fail, since flattening would drop its effect on its
+ * children. Each collected animator must be an ObjectAnimator and is stored under its property
+ * name. The overall length is the largest per-property sum of the two values each timing
  * reports. Any failure while loading gives null instead of a partial result. Equality and hashing
  * depend only on the map.
  */
@@ -23,7 +26,8 @@
     public static final int MediaBrowserCompat$CustomActionResultReceiver = 68;
     /**
      * put replaces any earlier entry, so when two animators target the same property only the
-     * later one is kept.
+     * later one is kept. With nested sets, "later" follows the depth-first order in which the
+     * sets are walked.
      */
     private final setCollapsible<String, getFundingProviderName> propertyValues = new setCollapsible<>();
 
@@ -77,26 +81,55 @@
 
     public static getIsCardSupported MediaBrowserCompat$CustomActionResultReceiver(Context context, int resId) {
         try {
-            // A bad resource id throws here, and the IllegalArgumentException from addAnimator
-            // also lands in the catch below, so both give null.
+            // A bad resource id throws here, and the IllegalArgumentException from
+            // collectAnimators or addAnimator also lands in the catch below, so all give null.
             Animator animator = AnimatorInflater.loadAnimator(context, resId);
-            if (animator instanceof AnimatorSet) {
-                // Only direct children are taken, so a nested AnimatorSet child fails the
-                // ObjectAnimator check and the whole load returns null.
-                List<Animator> animators = ((AnimatorSet) animator).getChildAnimations();
-                return fromAnimators(animators);
-            } else if (animator != null) {
-                List<Animator> animators = new ArrayList<>();
-                animators.add(animator);
-                return fromAnimators(animators);
-            } else {
+            if (animator == null) {
                 return null;
             }
+            // A set contributes every animator beneath it, nested sets included; a single
+            // animator ends up as a list of one.
+            List<Animator> animators = new ArrayList<>();
+            collectAnimators(animator, animators, true);
+            return fromAnimators(animators);
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Appends the leaf animators found under the given animator to out. An AnimatorSet is walked
+     * recursively, its children visited in the order getChildAnimations returns them; any other
+     * animator is appended as it is and checked later by addAnimator. The top-level set's own
+     * start delay is not applied, as before. A nested set with a non-zero start delay, or with a
+     * duration of its own (getDuration() of zero or more), is rejected with an
+     * IllegalArgumentException, because its effect on its children would otherwise be dropped
+     * from their timings. Sequential ordering inside a set is not taken into account, the same as
+     * for the top-level set.
+     */
+    private static void collectAnimators(Animator animator, List<Animator> out, boolean topLevel) {
+        if (animator instanceof AnimatorSet) {
+            AnimatorSet animatorSet = (AnimatorSet) animator;
+            if (!topLevel) {
+                if (animatorSet.getStartDelay() != 0L) {
+                    throw new IllegalArgumentException("Nested AnimatorSet must not have a start delay: " + animator);
+                }
+                if (animatorSet.getDuration() >= 0L) {
+                    throw new IllegalArgumentException("Nested AnimatorSet must not have a duration: " + animator);
+                }
+            }
+            List<Animator> children = animatorSet.getChildAnimations();
+            int size = children.size();
+
+            for (int i = 0; i < size; ++i) {
+                collectAnimators(children.get(i), out, false);
+            }
+        } else {
+            out.add(animator);
+        }
+    }
+
+    // Expects the flattened list built by collectAnimators, so it holds no AnimatorSet.
     private static getIsCardSupported fromAnimators(List<Animator> animators) {
         getIsCardSupported set = new getIsCardSupported();
         int size = animators.size();
@@ -114,8 +147,8 @@
             throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
         } else {
             ObjectAnimator oa = (ObjectAnimator) animator;
-            // Keyed by the animator's property name, so a later animator on the same name
-            // overwrites the earlier one.
+            // Keyed by the animator's property name, so a later animator on the same name, in
+            // the depth-first order of collectAnimators, overwrites the earlier one.
             set.read(oa.getPropertyName(), getFundingProviderName.write(oa));
         }
     }
